When a view in the collapsing header layout has the right id but the wrong class, binding fails with a bare ClassCastException that names neither the id nor the expected class. The same thing happens when the tree passed in has a root that is not a FrameLayout. Working out which of the thirty-three children is wrong then means reading the layout by hand. A missing view is already reported by its resource name. A mistyped child or root should be reported just as clearly: which id it is, what class was expected and what was found. The exception type and the missing-view behaviour should stay the same.

Today `bind` looks up every child with `ViewBindings.findChildViewById`, assigns the generic result to a local of the declared type, and leaves the labeled `missingId` block with `break` when a lookup returns null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. For absent views this works well, because `id` is set just before each lookup and so still holds the failing id when the block is left.

A view that is present but has the wrong class takes another path. The comment at the first lookup already says so: the cast happens when the result is assigned, so such a child "fails here with ClassCastException, not with the missing-view message". That exception comes from the runtime's checkcast. Its message names two classes but not the id, and with many children sharing TextView, ImageView and LinearLayout, the classes alone often do not say which view is wrong. The root has the same problem. `(FrameLayout) rootView` is cast only in the final `return`, so a root of another class fails at the very end with an equally anonymous exception.

The obvious way to name the id would be to catch the exception where `id` is known, inside `bind`. That means wrapping the whole labeled block in a `try`, and the compiler then needs `id` to be definitely assigned in the `catch`. It also means re-indenting all thirty-three lookups and making the already long method longer. The other option, a checked helper in place of every `findChildViewById` call, touches every lookup too. Both spread one concern over a hundred or more lines that are otherwise correct.

My choice is to leave the lookup chain as it is, rename the method that holds it to a private `bindChildren`, and make the public `bind` a thin wrapper. The wrapper calls `bindChildren`, lets `NullPointerException` pass through untouched, and catches only `ClassCastException`. In the catch it works out which child was mistyped and throws a new `ClassCastException` that names it, with the original set as its cause through `initCause`, since this exception type has no cause constructor. The exception type callers see stays the same, and so does the signature of `bind`. `inflate` keeps calling `bind` and needs no change.

To work out the offending child after the fact, the class gets two parallel arrays, `CHILD_IDS` and `CHILD_TYPES`. They are placed next to the fields and list every lookup's id and declared class in the same order as the chain. A helper, `describeWrongType`, walks them in order. It calls `findChildViewById` once more, this time assigned to a plain `View` so no cast can fail, and returns an exception for the first entry whose view exists but is not `isInstance` of the expected class. `Class.isInstance` follows the same rule as the checkcast, so a subclass passes here exactly as it passes in the chain. A `Button` under a `TextView` id, for example, is accepted by both.

Walking in order gives the right answer because the chain stops at its first failure. If a `ClassCastException` came out of lookup k, then lookups 1 to k−1 all returned non-null views of the right class. The first entry in the table that is present but of the wrong class is therefore lookup k. Entries with a null view are skipped, and they cannot come before k anyway, since a null there would have ended the chain with the missing-view exception first.

For the root I want the same clarity without changing which error wins when several things are wrong. The root check therefore goes right before the `return` in `bindChildren`, not at the top of `bind`. A root that is not a `FrameLayout` now throws a `ClassCastException` with "Root view must be a FrameLayout but is " plus the runtime class name, using `concat` in the file's style. It is thrown only after all thirty-three lookups have succeeded, so a layout that has a wrong root and also a missing child still fails with the missing-view `NullPointerException`, as it does today.

That root exception also passes through the catch in `bind`. The helper finds no mistyped child there, because every lookup succeeded, and returns null. `bind` then rethrows the original exception unchanged, and the root message reaches the caller. The same fallback covers any other `ClassCastException` the table cannot explain: the caller gets the original rather than a guess.

An example. Suppose the view with id `avatar_image` is inflated as a `TextView`. Under the present lines the lookup for `avatarImage` throws the runtime's `ClassCastException`, which says a `TextView` cannot be cast to an `ImageView` and nothing about which view that is. Under the new lines the catch scans the table. Entry one, `app_bar`, is an `AppBarLayout`. Entry two, `avatar_image`, is a `TextView`, which is not an `ImageView`. The caller gets "View with ID: " followed by the full `package:id/avatar_image` name, then " must be android.widget.ImageView but is android.widget.TextView", and the original exception as its cause.

A second example: a tree whose root is a `LinearLayout` while all children are present and correctly typed. Today the final cast fails with an anonymous `ClassCastException`. With the new lines, bindChildren's root check throws "Root view must be a FrameLayout but is android.widget.LinearLayout", the table scan in `bind` finds no mistyped child, and that message is rethrown as it is. If the same tree also lacks `title_text`, both today and afterwards the caller gets the `NullPointerException` naming `title_text`.

The cost of this design is that the table must stay aligned with the chain. I record that where a maintainer will look. The constructor's note about adding a view now names `bindChildren` and the two arrays, and the comment on the arrays says they mirror the lookup order. The comment at the first lookup still truthfully says the cast fails there with `ClassCastException`. It gains a clause saying that `bind` replaces that exception with one naming the id. The class header comment now mentions that a child or root of the wrong class is reported by name, and a new comment before the root check explains its placement.

The table holds ids read from `ViewIds` in static initialisers. They are resolved when the class is first used, which happens before any `bind` call, so there is no ordering concern. The helper calls `getResourceName` only for an id that was just found in the tree, so the `Resources.NotFoundException` caveat at the end of the method does not apply to it in practice.

A test should inflate a layout with one child swapped for a view of another class. It should assert that a `ClassCastException` is thrown, that its message contains the id's resource name and both class names, and that its cause is the original exception. A second test should use a non-`FrameLayout` root and check the root message. A third should confirm that a missing child still produces the unchanged `NullPointerException` text even when the root is wrong. It is also worth checking that the two arrays have equal length and that each entry matches the field bound from that id, which catches drift between the table and the chain.

Nothing else changes for callers. The successful path builds the same binding from the same lookups in the same order. The missing-view message and its exception type are untouched. Apart from the cause now being attached, the only difference a caller can notice is the clearer message on the mismatch exceptions, which are still `ClassCastException`.

@@ -3,8 +3,10 @@
  * reach each child without their own lookups. Callers either call inflate, which builds the layout
  * and hands its root to bind, or pass an already built tree straight to bind. bind looks up all
  * thirty-three children by id in a fixed order. It stops at the first one not found and throws
- * with that id's resource name. Only when every lookup succeeds does it call the private
- * constructor, and getRoot then returns the outer FrameLayout.
+ * with that id's resource name. A child found with the wrong class, or a root that is not a
+ * FrameLayout, is reported with a ClassCastException that names the view and both classes. Only
+ * when every lookup succeeds does it call the private constructor, and getRoot then returns the
+ * outer FrameLayout.
  */
 package app.ui.binding2;
 
@@ -151,9 +153,87 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The id of every child looked up in bindChildren, in the same order as the lookups. Read only
+   * after a lookup has failed with ClassCastException, to find which child had the wrong class.
+   * Each entry pairs with the entry at the same index in CHILD_TYPES.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.app_bar,
+      ViewIds.avatar_image,
+      ViewIds.corner_frame,
+      ViewIds.action_button,
+      ViewIds.collapsing_toolbar,
+      ViewIds.title_text,
+      ViewIds.subtitle_text,
+      ViewIds.first_row,
+      ViewIds.second_row,
+      ViewIds.third_row,
+      ViewIds.label_text,
+      ViewIds.first_detail_text,
+      ViewIds.second_detail_text,
+      ViewIds.third_detail_text,
+      ViewIds.fourth_detail_text,
+      ViewIds.fifth_detail_text,
+      ViewIds.rating_bar,
+      ViewIds.count_text,
+      ViewIds.rank_text,
+      ViewIds.score_text,
+      ViewIds.icon_image,
+      ViewIds.coordinator,
+      ViewIds.status_bar_space,
+      ViewIds.tabs,
+      ViewIds.content_layout,
+      ViewIds.primary_info_text,
+      ViewIds.secondary_info_text,
+      ViewIds.tertiary_info_text,
+      ViewIds.bottom_frame,
+      ViewIds.bottom_icon,
+      ViewIds.bottom_text,
+      ViewIds.notice_text,
+      ViewIds.view_pager
+  };
+
+  /** The declared class of the field bound from the id at the same index in CHILD_IDS. */
+  private static final Class<?>[] CHILD_TYPES = {
+      AppBarLayout.class,
+      ImageView.class,
+      RoundCornerFrameLayout.class,
+      Button.class,
+      CollapsingToolbarLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RateWithTitleProgressBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      CoordinatorLayout.class,
+      StatusBarHeightSpace.class,
+      TabLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      FrameLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ViewPager2.class
+  };
+
+  /**
    * Private, so bind, which null-checks every argument first, is the only way to build an
-   * instance. Adding a view means adding a field, a parameter here and a lookup in bind, all in
-   * matching position.
+   * instance. Adding a view means adding a field, a parameter here, a lookup in bindChildren and
+   * an entry in both CHILD_IDS and CHILD_TYPES, all in matching position.
    */
   private CollapsingHeaderBinding(@NonNull FrameLayout rootFrame, @NonNull AppBarLayout appBar,
                                   @NonNull ImageView avatarImage,
@@ -245,6 +325,23 @@
 
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A lookup cast the found view to its field's class and failed, or the root check did. The
+      // bare exception from a lookup names no id, so the first child of the wrong class is found
+      // again and named in a new exception of the same type.
+      ClassCastException wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+  }
+
+  @NonNull
+  private static CollapsingHeaderBinding bindChildren(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // Each break leaves this labeled block and falls through to the throw below. The return inside
@@ -256,7 +353,8 @@
       id = ViewIds.app_bar;
       // findChildViewById searches the root's descendants rather than the root itself. Its generic
       // result is cast to the declared type on assignment, so a child with the right id but a
-      // different class fails here with ClassCastException, not with the missing-view message.
+      // different class fails here with ClassCastException, not with the missing-view message;
+      // bind then replaces that exception with one naming the id and both classes.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -456,6 +554,13 @@
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root is checked only after every lookup, so a missing child is still reported first
+      // when the root is wrong as well. bind passes this exception on unchanged.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only when all thirty-three lookups returned views. The arguments must stay in the
@@ -476,4 +581,24 @@
     // dealing with a layout that does not match the fields this class expects.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called only after bindChildren has failed with ClassCastException. The lookups stop at the
+   * first failure, so every child before the failing one was found with its declared class, and the
+   * first entry whose view is present but of another class is the one that failed. Returns null
+   * when no entry matches, which means the exception came from the root check instead.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      // Assigned to a plain View, so this lookup cannot fail the way the one in bindChildren did.
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return new ClassCastException("View with ID: " + name + " must be "
+            + CHILD_TYPES[i].getName() + " but is " + child.getClass().getName());
+      }
+    }
+    return null;
+  }
 }
